The assignment list state can only say how many assignments are finished. A screen that wants to show how many are under way, or how many have not been touched, has to walk the raw list and work out the rule itself, which risks disagreeing with the finished count. The state should offer those two counts as well, next to the existing one. An assignment falls into at most one of the three. One with no positive total, or with a completed value below zero or above its total, belongs to none. The finished count must keep giving what it gives today.

The state derives exactly one number from its list. getCompletedCount walks the items and counts one when its total is positive and completed equals that total. Everything else drops out of the loop without distinction: an assignment at 2 of 3, one at 0 of 4 and one at 0 of 0 all fail the same condition. The data that separates them, total and completed, is read right there, but the answer is thrown away.

That matters because this count is meant for display. I know that the content code appends getCompletedCount in parentheses to a filter text. If someone wants a similar figure for work that is under way or untouched, the only route from this class is the public assignments list, a raw List whose elements need a cast. Each such caller would then invent its own idea of what started means, and nothing would keep it in line with the finished rule.

The quickest way is to copy the loop twice and alter the condition. I don't like that, because the empty-list shortcut and the counter overflow check would exist three times, and the three conditions could drift until an item is counted twice. Subtracting the finished count from the list size is no good either: it would sweep in assignments with a total of 0, which have nothing to finish. So I keep one loop, in countByProgress, and put the rule in progressOf, which gives each item a single Progress value. The three public getters just name the value they want.

Since progressOf returns one value per item, no assignment can land in two counts. An item is COMPLETED when completed equals a positive total, NOT_STARTED when completed is 0 and the total is positive, and IN_PROGRESS strictly between. Whatever fits none of these is UNTRACKED. I keep Progress private, because callers only need the numbers and a public type would be one more thing to keep stable.

Take a list with items at 3 of 3, 2 of 3, 0 of 4 and 0 of 0. Under the present lines getCompletedCount returns 1 and there is nothing else to ask. With the new lines it still returns 1, getInProgressCount returns 1 for the 2 of 3 item, and getNotStartedCount returns 1 for the 0 of 4 item. The 0 of 0 item appears in none of them, so the three add up to 3 for a list of four. That is intended, and it means nobody should treat the sum as the list size.

The odd case is a completed value outside its range. An item at 5 of 3 is not finished today, since the comparison is for equality, and I leave it that way instead of quietly widening the finished rule to at least the total. Calling it in progress would be wrong too, so it goes to UNTRACKED along with negative values. For getCompletedCount the result is the same for every item: a completed value equal to a positive total always passes the range test and is then classed as COMPLETED, and nothing else is.

The rest of the loop's behaviour carries over. An empty list still gives 0 at once, now for all three counts, and the ++count < 0 test still runs only for an item that matches, because it sits behind the && as before. Two comments have to follow the code: the class header, which speaks of a single derived count, and the note on the assignments field, which says getCompletedCount does the cast, when that now happens in countByProgress.

A test should pin the mixed list above with all three results, plus an empty list giving 0 three times. It should also cover the borders around a total of 3: completed at 0, 1, 2 and 3, then 4 and -1, which must appear in no count. A list holding only 0 of 0 items deserves its own case, since that is where a subtraction-based version would go wrong. Existing callers need no change, as getCompletedCount keeps its name, signature and result.

@@ -3,8 +3,8 @@
  * that supplies learning unit info, the chosen filter, whether the viewer is a student, and their
  * name. A snapshot is never mutated. Callers build a new one with copy, passing a bit mask that
  * says which fields keep their old values, and publish it through a state flow. Equality and
- * hashing cover all five fields, and getCompletedCount derives a count of finished assignments
- * from the stored list.
+ * hashing cover all five fields. getCompletedCount, getInProgressCount and getNotStartedCount
+ * derive counts from the stored list, and no assignment is included in more than one of them.
  */
 package app.xapi;
 
@@ -22,8 +22,14 @@
 import xapi.model.ListItem;
 
 public final class AssignmentListUiState {
+    // How far one assignment has come. UNTRACKED is an item without a positive total, or with a
+    // completed value outside 0 to total. No public count includes it.
+    private enum Progress {
+        UNTRACKED, NOT_STARTED, IN_PROGRESS, COMPLETED
+    }
+
     /**
-     * Holds ListItem elements, which getCompletedCount casts them to. Both the constructor and
+     * Holds ListItem elements, which countByProgress casts them to. Both the constructor and
      * copy reject a null list.
      */
     public final List assignments;
@@ -67,6 +73,33 @@
 
     // Counts the assignments whose completed count has reached a positive total.
     public final int getCompletedCount() {
+        return countByProgress(Progress.COMPLETED);
+    }
+
+    // Counts the assignments that have been started but are still short of their total.
+    public final int getInProgressCount() {
+        return countByProgress(Progress.IN_PROGRESS);
+    }
+
+    // Counts the assignments with a positive total of which nothing is completed yet.
+    public final int getNotStartedCount() {
+        return countByProgress(Progress.NOT_STARTED);
+    }
+
+    // Example: 3 of 3 is COMPLETED, 2 of 3 is IN_PROGRESS, 0 of 3 is NOT_STARTED, and both 0 of 0
+    // and 5 of 3 are UNTRACKED.
+    private static Progress progressOf(ListItem item) {
+        int total = item.total;
+        if (total <= 0 || item.completed < 0 || item.completed > total) {
+            return Progress.UNTRACKED;
+        }
+        if (item.completed == total) {
+            return Progress.COMPLETED;
+        }
+        return item.completed == 0 ? Progress.NOT_STARTED : Progress.IN_PROGRESS;
+    }
+
+    private int countByProgress(Progress progress) {
         int count = 0;
         List assignments = this.assignments;
         // An empty list short-circuits to 0 without iterating.
@@ -74,11 +107,9 @@
             return 0;
         }
         for (ListItem item : (List<ListItem>) assignments) {
-            int total = item.total;
-            // An item counts only when total is positive and completed equals it. So 3 of 3
-            // counts, while 2 of 3 and 0 of 0 do not. The ++count < 0 test catches the counter
-            // wrapping past Integer.MAX_VALUE, and throwCountOverflow is called in that case.
-            if (total > 0 && item.completed == total && ++count < 0) {
+            // The ++count < 0 test catches the counter wrapping past Integer.MAX_VALUE, and
+            // throwCountOverflow is called in that case.
+            if (progressOf(item) == progress && ++count < 0) {
                 Collections2.throwCountOverflow();
                 throw null;
             }
